After an electronic sign-in scan, the result screen opens on top of the scanning screen. If that screen comes back without asking for the scanner to be closed, the scanning screen stays open but its pending flag is still set, so scanning can remain paused with no way forward except leaving. A scanning screen should be able to hand over its pending flag when the sign-in result comes back, and have scanning resume if it is staying open. Screens that pass no flag must behave exactly as they do today, and an explicit close must still finish the screen.

The sign-in branch is the odd one out. It dismisses the dialog, casts the body to ElearningSignTrans, and starts ElearningSignResultActivity with trans.isSuccess() and request code 112. It neither finishes the activity nor touches pending, and its own comment says so. That is sensible at that moment, because the outcome is on another screen and the user has yet to decide what comes next. The decision arrives later, in onActivityResult, and that method has no access to the flag.

What onActivityResult does today is narrow. For request code 112 it looks at the intent, and if the close extra is true it finishes the activity. A null intent, a missing extra or an explicit false all leave the activity open and nothing else happens. So the scanning screen is visible again while the flag from the last scan is still set. The header says clearing that flag is how scanning resumes, so unless the screen probably resets it somewhere itself, the user is back at a scanner that ignores codes. That still has to be checked in the capture screens, but this class should offer a way out in any case, as it already owns the decision to close or stay.

The simplest alternative is to clear pending in the sign-in branch, right beside the start call. I don't like it: starting an activity is asynchronous, so the scanner could pick up the same code again before the result screen covers it and send a second sign-in. It would also re-arm scanning in the case where the result screen is about to ask for a close. Clearing only when trans.isSuccess() is false is no better, since a successful sign-in can also return without close and leave the same stuck screen.

The right moment is therefore the return from the result screen. I add a form of onActivityResult that also takes the AtomicBoolean, and let the existing four-argument form delegate with null. This mirrors how handleRemote already delegates to handleRemoteResult with a null flag. Keeping a static reference to the flag between the two calls would avoid a new parameter, but it would tie a screen's state to the class and go wrong as soon as two screens use it.

The existing callers all use four arguments: the capture base screen and two image screens. They compile as before and get the same result, because with a null flag the new path does nothing beyond the close check. The consequence is that the capture screen only benefits once it passes its own flag, the same one it gives to handleRemoteResult. I put that in the comment on handleRemoteResult, because the sign-in result is the one whose flag is settled in a later call.

Two inputs show the difference. With request code 112, a null intent and a flag holding true, the present lines skip the body and the flag stays true; the new form sets it to false and leaves the activity open. With request code 112 and close set to true, the activity finishes both before and after, and the new form leaves the flag alone, so a scanner on its way out is not re-armed. Folding the null check and the extra into one condition is what lets the null intent and the false extra share the same else path.

Request code 112 is now written in two places that have to agree, the start call and the switch. As I am touching both, I give it one private constant. The value stays 112, so nothing changes for the result screen. Any other request code falls through the switch as before and must not clear the flag, since it says nothing about a sign-in.

A test should pin down the five-argument form with 112: null intent, intent without the extra, and close false each clear the flag without finishing, while close true finishes and leaves the flag set. It should also cover an unrelated request code leaving the flag untouched, and the four-argument form with a null intent neither finishing nor throwing.

@@ -3,7 +3,8 @@
  * login check, 1001 group join, 2267 code lookup, 2261 info export, 2146 sign-in. Success mostly
  * opens a follow-up screen and finishes the scanning activity. Failures clear the shared pending
  * flag so scanning resumes. onActivityResult closes the activity when the sign-in result screen,
- * opened with request code 112, returns close set to true.
+ * opened with request code 112, returns close set to true. Any other return from that screen clears
+ * the pending flag, when the caller passes it, so scanning resumes there too.
  */
 package qrcode;
 
@@ -44,15 +45,29 @@
  */
 
 public class QrResultHandler {
+    /** 电子签到结果页的请求码 */
+    private final static int REQUEST_SIGN_RESULT = 112;
+
     public final static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
+        onActivityResult(activity, requestCode, resultCode, data, null);
+    }
+
+    /**
+     * 处理签到结果页的返回: 要求关闭时结束当前页面, 否则重新激活扫描
+     *
+     * @param pending the flag given to handleRemoteResult, or null if the screen does not scan
+     */
+    public final static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
+                                              final AtomicBoolean pending){
         switch (requestCode){
-            case 112: // 电子签到结果页的请求码
-                if(data != null){
-                    // Only an explicit close extra of true finishes the activity; a null intent or
-                    // missing extra leaves it open.
-                    if (data.getBooleanExtra("close", false)) {
-                        activity.finish();
-                    }
+            case REQUEST_SIGN_RESULT:
+                // Only an explicit close extra of true finishes the activity; a null intent or
+                // missing extra leaves it open.
+                if (data != null && data.getBooleanExtra("close", false)) {
+                    activity.finish();
+                } else if (pending != null) {
+                    // 页面保留, 重新激活扫描
+                    pending.set(false);
                 }
                 break;
         }
@@ -62,6 +77,13 @@
         handleRemoteResult(activity, remote, null);
     }
 
+    /**
+     * 处理扫码结果
+     *
+     * @param pending set while a scan is being processed, or null if the screen does not scan. A
+     *                sign-in result leaves it set; pass the same flag to onActivityResult to have
+     *                it cleared when the sign-in result screen returns without closing.
+     */
     public final static void handleRemoteResult(Activity activity, Remote remote, final AtomicBoolean pending){
         // Only this branch checks the body type, so a 1002 result with another body does nothing
         // and pending stays set. The other branches cast directly, so each action must carry its
@@ -183,9 +205,9 @@
             DialogManager.dismissDialog();
 
             ElearningSignTrans trans = (ElearningSignTrans) remote.getBody();
-            // Request code 112 is the one onActivityResult checks; this branch neither finishes
-            // the activity nor clears pending.
-            ElearningSignResultActivity.start(activity, trans.isSuccess(), 112);
+            // This branch neither finishes the activity nor clears pending; onActivityResult does
+            // one or the other once the result screen returns.
+            ElearningSignResultActivity.start(activity, trans.isSuccess(), REQUEST_SIGN_RESULT);
 
         }
     }
